While holding the record button, a user who fumbles a take has no way to drop it: releasing always ends in the preview screen unless the take is too short. Let them slide the finger well above the button and release to discard the take and return to the idle screen, with a caption warning before release and a brief confirmation afterwards. Releases on or near the button must behave as now.

The touch handler reacts to only two actions: ACTION_DOWN starts a take, and ACTION_UP, if recording is still true, clears the flag, stops the recorder and goes on to the length check. The release position is never read, so lifting the finger on the button and lifting it far above are the same thing. A spoiled take of three seconds or more therefore lands in the preview layout, where the user has to discard it and record again. Push-to-talk users commonly expect a slide away from the button to mean "forget this one", and the gesture fits here because the finger is already down.

I make the decision from the event's y coordinate, which is relative to the button: zero is its top edge and negative values are above it. The discard zone begins more than one button height above that edge. Scaling by the view's own height avoids a pixel constant that would feel different across densities. I don't want to treat every release outside the button as a discard, since a thumb drifts during a twenty-second hold and a slightly sloppy release should not cost the user a good take. With a button 240 pixels high, a release at y = -300 after 8 seconds goes to preview under the present lines; under the new ones it is discarded. A release at y = -100 is kept in both, and so is one at exactly -240, because the comparison is strict.

For the cleanup I reuse abortRecording, which already clears recording, releases the recorder, stops the timer and zeroes the label and bar. Its comment speaks only of a failed start, so it has to mention the deliberate discard too, and the summary at the top of the class needs the same correction. The discard check comes before the length check: someone who slides away after two seconds has chosen to cancel, and should see the cancel message instead of a complaint about a short recording.

The caption needs some care. ACTION_MOVE switches playText between the warning and the ordinary long-press text, but only while recording is true, so movement after the limit has ended the take changes nothing. A release can arrive at a different position from the last move, so ACTION_UP first puts the ordinary text back for any running take; otherwise a short take could leave the warning on an idle screen. The preview path probably sets its own caption afterwards, which makes that reset harmless there. ACTION_CANCEL has no case today and I leave it that way, as it is a separate question. It still has to be checked that no scrolling parent takes over the vertical drag.

Tests should pin a release above the zone with three or more seconds recorded, expecting the idle screen, and the same slide followed by a return to the button, expecting a kept take. The boundary at exactly one button height deserves a case, as does a short take released in the zone. An existing test helper already holds the button for three seconds; a release on the button keeps working, and even an unmeasured view of height zero with y = 0 is not a discard.

@@ -3,7 +3,8 @@
  * progress bar against a 20-second limit, then lets the user preview the take, discard it and
  * record again, or hand the file back to the caller. Pressing starts the recorder and a per-second
  * timer; releasing, or the timer reaching maxSeconds, stops both and switches to the preview
- * layout, and takes under 3 seconds are dropped. Preview goes through the inner AudioPlayer, whose
+ * layout, and takes under 3 seconds are dropped, as are takes released after sliding the finger
+ * well above the button. Preview goes through the inner AudioPlayer, whose
  * countdown drives the same label and bar. The recording and playing flags, the timer subscription
  * and the countdown are shared by the touch handler, clicks, the timer callback and playback
  * completion, and each reset path clears them.
@@ -133,10 +134,27 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The caption tells whether releasing at this position discards the take.
+                        if (recording) {
+                            playText.setText(isDiscardPosition(view, motionEvent)
+                                    ? "松开取消录音"
+                                    : getResources().getString(R.string.anchor_voice_long_press));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // recording is already false if the timer hit maxSeconds or startRecording
                         // aborted, so the release is then ignored.
                         if (recording) {
+                            // The last move may have left the discard caption on screen.
+                            playText.setText(getResources().getString(R.string.anchor_voice_long_press));
+                            // Checked before the length, so a short take that is discarded on
+                            // purpose is not reported as too short.
+                            if (isDiscardPosition(view, motionEvent)) {
+                                abortRecording();
+                                ToastUtil.showToast("已取消录音");
+                                break;
+                            }
                             recording = false;
                             stopRecording();
                             // 语音时长太短
@@ -326,8 +344,16 @@
     }
 
     /**
-     * Abandons a failed start and returns the screen to idle: clears recording, releases the
-     * recorder, stops the timer and zeroes the label and bar.
+     * True when the finger is more than one button height above the button's top edge; y is
+     * relative to the button, so positions above it are negative.
+     */
+    private boolean isDiscardPosition(View button, MotionEvent motionEvent) {
+        return motionEvent.getY() < -button.getHeight();
+    }
+
+    /**
+     * Abandons a failed start or a take the user slid away from, and returns the screen to idle:
+     * clears recording, releases the recorder, stops the timer and zeroes the label and bar.
      */
     private void abortRecording() {
         recording = false;
